When a print sent through `Print.sendCommand` fails, the user always sees the same dialog: "Fehler beim Drucken! Überprüfen Sie, ob der Drucker eingeschaltet ist!" This happens even when the printer reported exactly what is wrong, such as an open cover, no paper, or offline. Staff end up switching a printer off and on when they only needed to close the lid or load paper.

The error dialog should name the conditions the printer reports. A printer that cannot be reached should still get the switch-on advice. A connection that breaks mid-print should say so. The status check should keep its current wording.

Today `sendCommand` opens the port, calls `beginCheckedBlock`, and throws a `StarIOPortException` when the printer is offline. It then writes the bytes and calls `endCheckedBlock`. After that it throws again, in order, for cover open, paper empty and offline. Each throw carries its own text, one of them still in English ("A printer is offline"). All of them land in one catch block that ignores the exception and shows a fixed sentence telling the user to check whether the printer is switched on. The method's own doc comment admits that the specific messages never reach the user. The cause is simply that the catch has no idea which of several very different situations it is handling.

Those situations are really three. First, the port never opens. `getPort` throws, so `port` is still null, and "is it switched on?" is exactly the right advice. Second, the printer answers but its status stops the print. Third, the port is open and a later call such as `writePort` or one of the checked-block calls throws for a reason the status does not explain. In that case the connection has broken, and the switch-on advice is misleading.

For the status case, the file already contains the wording the users know. `CheckStatus` builds "Drucker ist offline.", then "\nDas Papier ist aus." when `receiptPaperEmpty` is set, then "\nDer Papierdeckel ist offen." when `coverOpen` is set. I want `sendCommand` to speak the same language rather than a third set of phrasings. So I pull that description into one private static helper that takes a `StarPrinterStatus`. It returns one line per reported problem, in the order offline, paper empty, cover open, joined with newlines, and null when nothing is set. A `StringBuilder` keeps the separator logic simple. `CheckStatus` then uses the helper in its offline branch.

Because that branch only runs when `status.offline` is true, the helper's first line there is always "Drucker ist offline.". The other two lines follow in the same order as before, so the text `CheckStatus` shows stays exactly as it is. For example, an offline printer with its cover open yields "Drucker ist offline.\nDer Papierdeckel ist offen." both before and after the change.

To let the catch block tell the cases apart, I considered two options. One was to inspect the exception's message. That would tie the dialog to the exact strings passed to the exception constructor, and those strings are also what the library's own exceptions carry, so it is fragile. Instead I declare a local `statusProblem` at the start of `sendCommand`, initialised to null. I set it from the helper right before each status-driven throw. In the catch block, a non-null `statusProblem` means the printer's status stopped the print. A null `statusProblem` with a null `port` means the open failed. A null `statusProblem` with an open port means the communication failed. A dedicated exception subclass would also work, but it would add a type for something that only matters inside one method.

Before the write, the condition stays as it is: only `status.offline` aborts. When it does, `statusProblem` is the full description, so an offline printer that is also out of paper reports both facts. I deliberately do not start aborting before the write just because paper or cover flags are set while the printer claims to be online. That would change when printing is attempted, and the task only asks about what the user is told.

After the write, I replace the three separate checks with a single call to the helper. If it returns anything, that text goes into `statusProblem` and is thrown. The set of conditions that count as failure is unchanged: cover open, paper empty or offline. The message now lists all of them at once instead of only the first one hit. The exception texts themselves were never shown anywhere, so the old mixed German and English strings can go.

The dialog keeps its title "Fehler", its "OK" button and its non-cancelable behaviour. Only the message varies. For a status problem it is "Fehler beim Drucken!" followed by a newline and the description. For an unopened port it is the existing sentence word for word. For a broken connection it is "Fehler beim Drucken! Die Verbindung zum Drucker wurde unterbrochen." The finally block still releases the port in every case, so resource handling is unaffected.

Two examples make the difference concrete. Suppose `endCheckedBlock` reports `coverOpen` true, `receiptPaperEmpty` false and `offline` false. Today the user reads "Fehler beim Drucken! Überprüfen Sie, ob der Drucker eingeschaltet ist!". Afterwards they read "Fehler beim Drucken!\nDer Papierdeckel ist offen.". Now suppose `beginCheckedBlock` reports `offline` and `receiptPaperEmpty` both true. Today the same generic sentence appears. Afterwards the dialog says "Fehler beim Drucken!\nDrucker ist offline.\nDas Papier ist aus.". In the second case nothing is written to the printer, just as now.

Callers are unaffected in signature and return type. The delivery-note screen calls `sendCommand` with its assembled command list and a printer name from `getFirstWhiteListedPrinter`, and it keeps compiling and behaving the same apart from the clearer dialog. `PrintText` and `PrintBitmap` route through `sendCommand`, so they benefit without any change of their own. The doc comment on `sendCommand` currently says the specific messages are not shown, which becomes false, so I rewrite it to describe the three kinds of message.

A test should pin down the helper on its own. All flags false must give null. Offline alone must give "Drucker ist offline.". Paper empty alone must give "Das Papier ist aus." with no leading newline. All three flags set must give the three lines in the fixed order. Since `StarPrinterStatus` exposes public fields, this can be done without a device. A test of `CheckStatus` should confirm that its offline message text is unchanged for each combination of the paper and cover flags. The three dialog branches in `sendCommand` need a faked port, which is probably easiest with a mocked `StarIOPort`, or else checked by hand on a device with the lid open, with the paper removed and with the printer switched off.

@@ -115,13 +115,8 @@
 				result = true;
 			}
 			else{
-				String message = "Drucker ist offline.";
-				if(status.receiptPaperEmpty == true){
-					message += "\nDas Papier ist aus.";
-				}
-				if(status.coverOpen == true){
-					message += "\nDer Papierdeckel ist offen.";
-				}
+				// The printer is offline here, so the description always starts with the offline line.
+				String message = describeStatus(status);
 				if(showDialog){
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);							
 					builder.setNegativeButton("Ok", null);
@@ -359,12 +354,15 @@
 		
 	/**
 	 * Opens the port with a 10 second timeout and waits 100 ms. It then checks the status before
-	 * writing and again after the write through the begin/end checked block. Cover open, paper
-	 * empty or offline after the write are raised as exceptions. All such failures end in the same
-	 * generic error dialog, so the specific messages are not shown to the user. The sleep blocks
-	 * the calling thread.
+	 * writing and again after the write through the begin/end checked block. An offline printer
+	 * before the write, or cover open, paper empty or offline after the write, stops the print and
+	 * the error dialog names every condition the status reports. A port that cannot be opened keeps
+	 * the advice to check that the printer is switched on, and a failure while talking to an opened
+	 * port says that the connection broke. The sleep blocks the calling thread.
 	 */
 	public static void sendCommand(Context context, String portName, String portSettings, ArrayList<Byte> byteList) {
+		// Set when the printer status stops the print, so the dialog can name the cause.
+		String statusProblem = null;
 	
 		StarIOPort port = null;
 		
@@ -379,7 +377,8 @@
 			StarPrinterStatus status = port.beginCheckedBlock();
 
 			if (true == status.offline) {
-				throw new StarIOPortException("A printer is offline");
+				statusProblem = describeStatus(status);
+				throw new StarIOPortException(statusProblem);
 			}
 
 			byte[] commandToSendToPrinter = convertFromListByteArrayTobyteArray(byteList);
@@ -387,14 +386,10 @@
 
 			status = port.endCheckedBlock();
 
-			if (true == status.coverOpen) {
-				throw new StarIOPortException("Druckerdeckel ist offen.");
-			}
-			if (true == status.receiptPaperEmpty) {
-				throw new StarIOPortException("Druckerpapier ist leer.");
-			} 
-			if (true == status.offline) {
-				throw new StarIOPortException("Drucker ist offline.");
+			// Cover open, paper empty or offline after the write all count as a failed print.
+			statusProblem = describeStatus(status);
+			if (statusProblem != null) {
+				throw new StarIOPortException(statusProblem);
 			}
 		} 
 		catch (StarIOPortException e) 
@@ -403,8 +398,22 @@
 			builder.setNegativeButton("OK", null);
 			AlertDialog alert = builder.create();
 			
+			String message;
+			if (statusProblem != null) {
+				// The printer answered, but its status stopped the print.
+				message = "Fehler beim Drucken!\n" + statusProblem;
+			}
+			else if (port == null) {
+				// The port could not be opened at all.
+				message = "Fehler beim Drucken! Überprüfen Sie, ob der Drucker eingeschaltet ist!";
+			}
+			else {
+				// The port was open, but talking to the printer failed.
+				message = "Fehler beim Drucken! Die Verbindung zum Drucker wurde unterbrochen.";
+			}
+			
 			alert.setTitle("Fehler");
-			alert.setMessage("Fehler beim Drucken! Überprüfen Sie, ob der Drucker eingeschaltet ist!");
+			alert.setMessage(message);
 			alert.setCancelable(false);
 			alert.show();
 			
@@ -422,6 +431,34 @@
 	}		
 
 	/**
+	 * Describes the problems a printer status reports, one line each in the order offline, paper
+	 * empty, cover open. It returns null when none of them is set. For an offline printer without
+	 * paper this gives "Drucker ist offline.\nDas Papier ist aus.".
+	 */
+	private static String describeStatus(StarPrinterStatus status){
+		StringBuilder message = new StringBuilder();
+		if(status.offline == true){
+			message.append("Drucker ist offline.");
+		}
+		if(status.receiptPaperEmpty == true){
+			if(message.length() > 0){
+				message.append("\n");
+			}
+			message.append("Das Papier ist aus.");
+		}
+		if(status.coverOpen == true){
+			if(message.length() > 0){
+				message.append("\n");
+			}
+			message.append("Der Papierdeckel ist offen.");
+		}
+		if(message.length() == 0){
+			return null;
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Unboxes each element; a null entry in the list throws NullPointerException.
 	 */
 	private static byte[] convertFromListByteArrayTobyteArray(List<Byte> ByteArray){
